A task carries its position only as two raw strings, latitude and longitude, which are stored and returned exactly as given. Any screen that wants to show how far away a task is has to parse those strings itself. It also has to cope with missing or malformed values, and repeat the distance maths each time. The task should be able to say whether it has a usable position and how far it is from a given point, in meters and as a short display text. A missing or bad coordinate should mean "unknown", not a crash. The existing string getters and setters must keep working as they do today.

The class is a plain data holder. Almost every field is a String that goes in and out through a getter and setter with no checks. The one piece of behaviour it has is getTaskModeStr, which turns the taskmode string into a label. Location is two of those untouched strings, latitude and longitude. The main screen reads them with getLatitude and getLongitude, so the program already uses a task's position, but only as text. Whatever it does with that text, it has to parse it on its own.

That is the gap. Position is the one piece of task data whose useful form is numeric. Distance from the user is the obvious thing to show next to a task. Today every caller would have to call Double.parseDouble on both strings. It would also have to catch the exception for null, empty or garbage values and write its own great-circle formula. The class already sets the pattern of turning raw server strings into something a screen can show: that is what getTaskModeStr does. So the natural home for a distance helper is here, next to the coordinates.

getTaskModeStr also shows the trap to avoid. It calls Integer.parseInt on taskmode, which throws if the value is null or not a plain integer. For coordinates I want the opposite. A task without a position is a normal case, not an error, so every reading path must fall back to "unknown" quietly. I put all the parsing in one private static helper, parseCoordinate, which takes the string and a limit. It returns Double.NaN for null, blank or non-numeric text, and for values outside plus or minus the limit. getLatitudeValue calls it with 90 and getLongitudeValue with 180.

The range test is written as a negated "inside" check, !(parsed >= -limit && parsed <= limit). I do this on purpose rather than as two "outside" comparisons. Double.parseDouble accepts the strings "NaN" and "Infinity". NaN fails every comparison, so a plain "less than minus limit or greater than limit" test would let it through. The negated form turns NaN and both infinities into "unknown" as well. I also trim the value before the blank check, so a string of only spaces counts as missing rather than reaching the parser.

On top of the two numeric getters sits hasLocation, which is true only when neither value is NaN. Then comes distanceTo(lat, lon), which returns the haversine distance in meters using a mean earth radius of 6371000. That radius becomes a private constant next to serialVersionUID. distanceTo returns -1 when this task has no usable location. It also returns -1 when the point passed in is out of range or NaN, and it checks that with the same negated-range style. I chose -1 rather than NaN as the "unknown" result because a caller can test it with a plain less-than-zero check. A real distance is never negative, so the two cannot be confused.

One numeric detail in the formula needs care. For nearly antipodal points, rounding can push the haversine term a slightly above 1. Then Math.sqrt(1 - a) becomes NaN and so does the whole result. I clamp a with Math.min(1, a) before taking the arc tangent. The result then stays at the half-circumference instead of turning into NaN. Everywhere else the clamp has no effect.

For display I add getDistanceStr(lat, lon). Below 1000 meters it gives whole meters with an "m" suffix. Otherwise it gives kilometers rounded to one decimal with a "km" suffix. It returns null when distanceTo gives -1, so a list row can skip the distance entirely. I round the meters first and compare the rounded value, so 999.6 meters does not show as "1000m". It falls into the kilometer branch and shows as "1.0km". The kilometer value is Math.round(distance / 100) / 10.0, which keeps exactly one decimal. The largest possible distance is about twenty thousand kilometers, far below where a double's text form switches to exponent notation, so the text always stays in plain digits.

A worked example: latitude "30" and longitude "120", measured from the point 31, 120. That is one degree of latitude along a meridian, about 0.0174533 radians, and the haversine gives roughly 111194.9 meters. getDistanceStr divides by 100 to get 1111.949, rounds to 1112 and divides by ten to get "111.2km". Under the present code the same task offers only the strings "30" and "120", and nothing in the class relates them to another point.

A second example: a task whose latitude field is "" and whose longitude is "121.4737". Today a caller that runs Double.parseDouble on getLatitude gets a NumberFormatException. With the new helpers, getLatitudeValue is NaN, hasLocation is false, distanceTo returns -1 and getDistanceStr returns null. A task whose latitude came through as "95" behaves the same way, because 95 is outside the 90-degree limit.

I add a writer too: setLocation(double, double) stores both coordinates with String.valueOf. Code that has a numeric position, for instance from a location fix, can then fill a task without building strings by hand. After setLocation(31.2304, 121.4737), getLatitude returns "31.2304" and getLatitudeValue returns 31.2304. setLocation does not validate. An out-of-range value is stored as text and later reads as unknown through the same parsing path. That matches how setTaskmode stores its value and leaves interpretation to the reader.

I considered parsing the coordinates in setLatitude and setLongitude and keeping double fields. I reject that. Those setters, and the String getters, are almost certainly what the JSON layer binds to. Changing their types or behaviour would change what the server data maps onto, and getLatitude is already read as a String by the main screen. Storing the raw strings and interpreting them on read leaves every existing getter and setter untouched. It also means nothing is cached that could go stale when a setter runs.

I also do not treat "0","0" as missing. A server might well send zeros for an unknown position, but that is a guess. The point 0, 0 is a valid coordinate, and hiding it would quietly change meaning. Callers that know the feed uses zeros can check for that themselves.

Two comments need updating. The header says getTaskModeStr is the one derived value, which stops being true, so it now also names the location helpers. It also notes that setLocation converts numbers to text, unlike the plain setters. The latitude and longitude fields get a short comment saying they hold decimal degrees as text and are interpreted only by the helpers. No existing result, default or exception changes: the string getters return what they return today, and getTaskModeStr is untouched.

A test should pin down several things. It should check that null, "", "   ", "abc", "NaN", "Infinity", "91" and "-181" all read as NaN and make hasLocation false. It should check that "90" and "-180" are accepted. The distance from a point to itself should be 0, with getDistanceStr giving "0m". The one-degree meridian case should give "111.2km", and a distance just under 1000 meters should round into the kilometer branch. distanceTo should return -1 for an out-of-range argument even when the task itself has a valid location. And setLocation followed by getLatitude should give the String.valueOf form.

@@ -2,8 +2,10 @@
  * Holds one task as a plain data object extending BaseTask, with mostly String fields, a few int
  * and boolean fields, and a nested owner, list of additions and list of attachments. Every field
  * is private and is reached only through its getter and setter, which store and return values as
- * given, with no checks or conversion. The one derived value is getTaskModeStr, which turns the
- * numeric-string taskmode into a display label.
+ * given, with no checks or conversion. Derived values are getTaskModeStr, which turns the
+ * numeric-string taskmode into a display label, and the location helpers, which read latitude and
+ * longitude as decimal degrees and measure the distance to another point. setLocation is the one
+ * writer that converts, storing numeric coordinates as their text form.
  */
 package com.alvatia.witkey.model.task;
 
@@ -13,6 +15,10 @@
 
 public class Task extends BaseTask {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius used by distanceTo, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * All three boolean flags start false, so a new Task reports false from isReaded, isGraped and
 	 * isShowContact until a setter changes them.
@@ -40,6 +46,10 @@
 	private String datestr;
 	private String ispart;
 	private String user_id;
+	/**
+	 * Decimal degrees kept as text; only getLatitudeValue, getLongitudeValue and the distance
+	 * helpers interpret them, and a missing or malformed value there means "no location".
+	 */
 	private String latitude;
 	private String longitude;
 	private int curr_state;
@@ -145,6 +155,59 @@
 	}
 	public String getLongitude() {
 		return longitude;
+	}
+	/**
+	 * Returns latitude as decimal degrees, or Double.NaN when it is missing, not a number or
+	 * outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+	/**
+	 * Returns longitude as decimal degrees, or Double.NaN when it is missing, not a number or
+	 * outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+	/**
+	 * True when both latitude and longitude hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	/**
+	 * Great-circle distance in meters from this task to the given point, or -1 when this task has
+	 * no usable location or the given point is out of range.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || !(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Formats distanceTo for display: whole meters below 1000 ("850m"), otherwise kilometers with
+	 * one decimal ("111.2km"). Returns null when distanceTo gives -1.
+	 */
+	public String getDistanceStr(double lat, double lon) {
+		double distance = distanceTo(lat, lon);
+		if (distance < 0) {
+			return null;
+		}
+		long meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return (Math.round(distance / 100) / 10.0) + "km";
 	}
 	public String getNickname() {
 		return nickname;
@@ -288,6 +351,15 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Stores a numeric position in the latitude and longitude strings using String.valueOf, so
+	 * getLatitude and getLongitude return the text form, for example "31.2304". Out-of-range values
+	 * are stored as given and later read as no location.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -325,4 +397,23 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+	/**
+	 * Parses a coordinate string, giving Double.NaN for null, blank, non-numeric, infinite or
+	 * out-of-range values instead of throwing, unlike the taskmode parsing in getTaskModeStr.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (!(parsed >= -limit && parsed <= limit)) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
